The center, gates and channels chips forget which one is selected whenever the fragment's view is rebuilt. This happens when the user navigates away and comes back, on rotation, and after the process is restored. The new view comes back with the layout's default chip colors, so the highlight no longer matches the section on screen until something calls selection again. The chosen chip should survive view recreation and saved-state restoration. It should also stay correct if the app language changes in between, because today the choice is only known as a localized label.

Today the selection exists only as chip colors. selectChip resets the three chips in the current ChannelCardBinding to the unselected colors, color_layer_3 text on color_layer_2. Then it compares the passed string with getString(R.string.center), getString(R.string.gates) and getString(R.string.channels), and hands the matching chip to applyChipColors. Nothing records which chip won. The colors live on Chip views that belong to one inflation of the layout.

That inflation is short-lived. onDestroyView sets _binding to null, and the next onCreateView inflates a fresh layout and builds a new ChannelCardBinding. The chips in it have whatever colors the XML gives them, and no code in the fragment reapplies the earlier choice. Navigating away and back, a configuration change, or a restore after process death all end with a rebuilt view whose chips no longer show the section the user chose. CenterFragment calls selectChip with a string, so the highlight returns only if that caller happens to run again at the right moment. For the gates and channels pages, whose fragments probably do not call it on their own, that is not guaranteed.

A second weakness shows up as soon as I think about keeping the choice. The only identity a selection has today is the localized label. If I stored the string and compared it again later, a language change between saving and restoring would make it match none of the three getString results. Every chip would then end up unselected, which is wrong. The thing to remember is which chip was chosen, not which text was passed.

So I split selectChip into two steps. The first turns the string into a chip id: R.id.center_btn, R.id.gates_btn, R.id.channels_btn, or View.NO_ID when nothing matches. The string comparisons stay exactly as they are, in the same order: center, then gates, then channels. The second step is a private applySelection(int chipId). It does the existing reset loop over the three chips and then highlights the chip whose id matches. selectChip applies the id and then stores it in a new selectedChipId field. That field, unlike the binding, is not cleared in onDestroyView.

I also need to tell "selectChip has never run" apart from "selectChip ran with an unmatched string". In the first case, today's behavior on a fresh view is to leave the layout colors alone. In the second, all three chips have been forced to the unselected colors. A single sentinel in selectedChipId cannot express both, so I keep a hasSelection flag beside it. Reapplication happens only when the flag is set. A first-time view therefore looks exactly as it does now. A recreated view after an unmatched call shows all three chips in the unselected colors, just as they were before the view went away.

Reapplication goes in onCreateView, right after this._binding is assigned and before the root is returned. At that point the fragment is attached, so requireContext inside the reset loop and inside applyChipColors is safe, and every chip in the binding exists. Child fragments in the container probably create their views after this method returns. So if CenterFragment calls selectChip again during its own setup, that call simply runs later and wins, which is the right order.

The field alone covers the back-stack case, because there the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the choice also has to go through the saved-state Bundle. I override onSaveInstanceState to put the id under a private key, but only when hasSelection is true. I override onCreate to read it back when the key is present, restoring both the id and the flag. Restoring in onCreate rather than onCreateView means it happens once per instance. A later onCreateView with a null bundle, after a back-stack pop, keeps the in-memory value. Storing a resource id in instance state is safe, because that state does not outlive an install of the app.

I considered guarding selectChip so that a call with no view only records the choice and returns. That would quietly change what happens today, where the w_2.f checks on _binding fail loudly when the view is gone. It is also a separate concern from losing the selection. applySelection keeps those same checks, so a call with no view still fails the same way. Because selectChip stores the id only after applySelection returns, such a failing call also leaves the remembered selection untouched.

The highlighting branches change only in what they compare. They now test chipId against the three R.id values instead of calling getString again. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain keeps the existing guarantee that at most one chip gets the selected colors. The chips each branch touches and the w_2.h checks on them stay the same.

Take selectChip(getString(R.string.gates)) as an example. Under the present lines, gatesBtn gets color_layer_4 background with color_layer_2 text, and the other two get the unselected colors. After onDestroyView and a new onCreateView, all three show the layout colors. Under the new lines, the same call colors the chips the same way and stores R.id.gates_btn. The new onCreateView then runs applySelection(R.id.gates_btn), so gatesBtn is highlighted again before the view is returned.

Now take selectChip("something else"). Today and after the change, all three chips end up with the unselected colors. After the change the fragment also remembers View.NO_ID with hasSelection true. After rotation, onCreate reads NO_ID back, and onCreateView resets all three chips to the unselected colors rather than showing layout defaults, which matches what was on screen. For a fragment that never got a selectChip call, nothing is saved. onCreate finds no key and onCreateView leaves the chips as inflated, exactly as now.

The comments need to keep up. The selectChip documentation should say the choice is remembered as a chip and reapplied on a new view. The onDestroyView comment should say the selection survives while the binding does not. The new fields get short comments on what they hold. The public surface stays the same: selectChip(String), applyChipColors, getBinding, getYourBodyGraphFragment and the public _binding field keep their signatures and meaning, so CenterFragment and the other callers compile and behave as before.

A test should cover four cases. Selecting gates, destroying and recreating the view, and checking gatesBtn's background and text colors. Recreating the fragment through saved state and checking the same. An unmatched label followed by recreation, which should give three unselected chips. A fragment that never had a selection, whose chips should keep the layout colors after recreation. It is also worth checking that selecting under one locale and recreating under another keeps the same chip highlighted.

@@ -52,6 +52,16 @@
      * selectChip and outside readers must run only while the view is alive.
      */
     public ChannelCardBinding _binding;
+    /**
+     * Id of the chip chosen by the last selectChip call, or View.NO_ID when that call matched
+     * none. Unlike the binding it outlives the view, so a recreated view can show it again.
+     */
+    private int selectedChipId = View.NO_ID;
+    /**
+     * True once selectChip has run; until then a new view keeps the chip colors of the layout.
+     */
+    private boolean hasSelection;
+    private static final String KEY_SELECTED_CHIP = "selected_chip_id";
     public final LazyHolder yourBodyGraphFragmentLazy;
 
     /**
@@ -62,6 +72,16 @@
     public CenterGatesChannelsFragment() {
         this.centerChipsLazy = i_2.M(new CenterGatesLazyInitializer(this, 0));
         this.yourBodyGraphFragmentLazy = i_2.M(new CenterGatesLazyInitializer(this, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chip id is saved only after a selection, so a missing key means none was made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHIP)) {
+            this.selectedChipId = savedInstanceState.getInt(KEY_SELECTED_CHIP, View.NO_ID);
+            this.hasSelection = true;
+        }
     }
 
     @Override
@@ -93,6 +113,11 @@
                             // Keeping the binding lets selectChip, and CenterFragment through the
                             // public field, reach the chips after inflation.
                             this._binding = cB;
+                            // A fresh layout has the default chip colors, so show the remembered
+                            // selection again before the view is returned.
+                            if (this.hasSelection) {
+                                applySelection(this.selectedChipId);
+                            }
                             ConstraintLayout cl2 = cB.getRoot();
                             w_2.h(cl2, "getRoot(...)");
                             return cl2;
@@ -109,8 +134,19 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference stops the fragment from holding a destroyed view tree; any later
-        // selectChip call finds no binding.
+        // selectChip call finds no binding. The selected chip id is kept for the next view.
         this._binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        w_2.i(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saving the chip id rather than the label keeps the selection valid across a language
+        // change.
+        if (this.hasSelection) {
+            outState.putInt(KEY_SELECTED_CHIP, this.selectedChipId);
+        }
     }
 
     /**
@@ -145,8 +181,27 @@
      * Compares item with the localized center, gates and channels strings, so callers must pass
      * text from the same string resources; any other value leaves all three chips unselected.
      * Example: passing getString(R.string.gates) resets all chips, then recolors only gatesBtn.
+     * The chosen chip is remembered by id and shown again whenever the view is recreated.
      */
     public final void selectChip(String item) {
+        int chipId = View.NO_ID;
+        if (w_2.c(item, getString(R.string.center))) {
+            chipId = R.id.center_btn;
+        } else if (w_2.c(item, getString(R.string.gates))) {
+            chipId = R.id.gates_btn;
+        } else if (w_2.c(item, getString(R.string.channels))) {
+            chipId = R.id.channels_btn;
+        }
+        applySelection(chipId);
+        this.selectedChipId = chipId;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Resets all three chips, then highlights the one whose id is chipId; View.NO_ID or any other
+     * id leaves them all unselected.
+     */
+    private void applySelection(int chipId) {
         // Array order only sets the order of the reset; every chip gets the same unselected
         // colors.
         Chip[] chipArr = new Chip[3];
@@ -173,21 +228,21 @@
             arrayList.add(Unit.INSTANCE);
         }
         // The branches are exclusive, so at most one chip ends up with the selected colors.
-        if (w_2.c(item, getString(R.string.center))) {
+        if (chipId == R.id.center_btn) {
             ChannelCardBinding cB4 = this._binding;
             w_2.f(cB4);
             Chip chip2 = (Chip) cB4.centerBtn;
             w_2.h(chip2, "centerBtn");
             applyChipColors(chip2);
 
-        } else if (w_2.c(item, getString(R.string.gates))) {
+        } else if (chipId == R.id.gates_btn) {
             ChannelCardBinding cB5 = this._binding;
             w_2.f(cB5);
             Chip chip3 = (Chip) cB5.gatesBtn;
             w_2.h(chip3, "gatesBtn");
             applyChipColors(chip3);
 
-        } else if (w_2.c(item, getString(R.string.channels))) {
+        } else if (chipId == R.id.channels_btn) {
             ChannelCardBinding cB6 = this._binding;
             w_2.f(cB6);
             Chip chip4 = (Chip) cB6.channelsBtn;
